A child removed from an ApkInfoGroup is not fully let go. It keeps reporting selection changes to the group it has left, and if it was the last row it still carries the hidden-divider flag. The group's total size is also reduced by the size of the object passed in, even when the list matched a different but equal entry, so the total can drift. After removal, a child should no longer notify its old group or keep that group's divider state, and the total should match the remaining children. A child that already belongs to another group must stay untouched.

The group does two things to a child when it takes it in: it puts its own callback in the child's selectionListener, and it lets refreshLastItemFlags decide the child's hideDivider. Only the list entry and the size are undone on the way out. removeChild calls List.remove, subtracts a size and refreshes the flags of whatever is left. The departing object is never touched, so it leaves with both marks still on it.

The listener is the more serious of the two. The callback that addChild installs is an anonymous class that reads ApkInfoGroup.this.changeListener when it fires. It never asks whether the child is still listed. If a removed child's selection is toggled, for example from a row that has not been redrawn yet, the old group tells its changeListener that its selection changed when nothing in it did. The child also keeps the whole group reachable through that callback for as long as anyone holds the child.

The divider flag is a smaller version of the same thing. refreshLastItemFlags walks the children in the list, clears hideDivider on each and sets it on the last. A child that has just been taken out is no longer part of that walk. If it was the last row, its flag was true before the removal and stays true afterwards, describing a position it no longer has.

The size problem has a different cause but sits in the same few lines. List.remove matches by equals and reports only whether something went, and the code then subtracts apkInfoItem.size, the size of the argument. Nothing guarantees that the argument is the object that was stored. The fragment that owns these groups asks group.children.contains(item) before calling removeChild(item), which is also an equals match, so an equal but separate object passes that check as well.

Take a group holding A with size 300 and B with size 200, so totalSize is 500. Suppose removeChild gets an object that equals B but has size 250, as could happen when the same package is read again after an update. Today B leaves the list and 250 is subtracted, so totalSize is 250 while the only remaining child is 300. With the size taken from the stored entry, 200 is subtracted and the total is 300. Whether this can occur depends on how ApkItem defines equals, which still has to be checked. If it compares identity, both versions give the same number.

The second example needs no assumption about equals. The group holds A and B, B is last, and B itself is removed. Today B ends up with hideDivider true and a live callback, so calling onChanged on its listener reaches the group's changeListener once. Afterwards B has hideDivider false and a null selectionListener, A is last with hideDivider true, and nothing that happens to B reaches the group.

For the removal I look up the index with indexOf and then remove by index, which hands back the entry that actually left. indexOf finds the first equal occurrence, the same one List.remove would drop, so which entry goes does not change. An unknown child gives a negative index, the total stays as it is, and the flag refresh still runs afterwards as it does now.

Recomputing totalSize from the list on every change would also cure the drift, and I considered it. The field is documented as a running sum, though, and the only fault is which object's size gets subtracted. Using the stored entry fixes that directly and leaves the way the total is kept alone.

Undoing the listener needs care, because the child may no longer be wired to this group when it is removed. A caller could add a child to a second group first and remove it from the first one afterwards. The second addChild replaces the listener, so blindly writing null during the later removal would silence the child in its new home. I therefore need to recognise this group's own callback, and an anonymous object created afresh on every addChild cannot be recognised later. One forwarding listener per group, kept in a private field, makes it a plain identity comparison.

Sharing that listener costs nothing in behaviour, because the callback never uses the child it was installed on. It only passes the event to changeListener, and it still reads that field at the moment it fires, so a listener assigned after the children were added keeps working. The fragment sets changeListener on its groups right after constructing them, and that order is unaffected. The alternative of leaving the callback in place and having it check membership would stop the stray events, but the child would still hold on to the group.

There is one more case inside a single group: the same object can be listed twice. Removing it once leaves the other occurrence, and that row must go on reporting its selection. So before letting go I check whether the very same object is still among the children. That check is by identity and not contains, because another entry that is merely equal has its own listener and says nothing about this object.

The flag reset belongs under the same ownership check. If the child is already wired elsewhere, its hideDivider was set by the other group and is not mine to clear. If it is still listed here, the refresh that follows puts the flag right anyway. Only a child that has really left and still carries this group's listener gets both fields reset, and this happens before the refresh, so the new last row is marked as it is today.

Writing null to selectionListener assumes that ApkItem tolerates it. That is probably so, since a child that has never been added to a group has most likely not been given a listener either, but the place in ApkItem that fires the callback should be checked for it. Callers can notice two differences on a removed child, the null listener and the cleared flag. The fragment removes an item and adds a newItem to the target group, and since addChild installs the listener every time, even adding the same object back would wire it again.

A test should pin down five things. A removed child has no listener and a false hideDivider, and the previous row takes over the hidden divider. A child added to a second group before leaving the first still notifies the second. An object listed twice and removed once still notifies its group. Removing through an equal object of another size leaves totalSize equal to the sum of the remaining children, provided equals allows such a pair. Removing a child that was never added changes neither the total nor that child.

@@ -1,8 +1,10 @@
 /*
  * Models an expandable header row for a FlexibleAdapter list that groups ApkItem children, keeps
  * their combined size and shows a three-way checkbox for their selection. addChild and removeChild
- * keep the child list, totalSize and the last item's divider flag in step. addChild also wires
- * each child's selection listener to forward to the group's changeListener. bindViewHolder draws
+ * keep the child list, totalSize and the last item's divider flag in step. addChild also points
+ * each child's selection listener at the group's own forwarder, which passes events on to
+ * changeListener, and removeChild takes that forwarder off again, so a child that has left no
+ * longer reports to the group. bindViewHolder draws
  * title, size, check state and arrow into a HeaderViewHolder and installs click handlers: a header
  * click toggles expansion, and a checkbox click sets every child's selection and then notifies
  * changeListener.
@@ -46,15 +48,32 @@
     public boolean selected;
     /**
      * Running sum of child sizes, adjusted by addChild and removeChild instead of being recomputed
-     * from the list.
+     * from the list. removeChild subtracts the size of the entry that actually left the list, so
+     * the sum keeps matching the children that remain.
      */
     public long totalSize;
     public final String title;
     /**
-     * Called whenever child selection changes, either through each child's forwarding listener or
-     * the checkbox handler; while it is null those notifications are dropped.
+     * Called whenever child selection changes, either through childListener or the checkbox
+     * handler; while it is null those notifications are dropped.
      */
     public ChangeListener changeListener;
+    /**
+     * Forwarder that addChild installs on every child. There is one instance per group, so
+     * detachChild can tell by identity whether a child is still wired to this group or has been
+     * taken over by another one.
+     */
+    private final ChangeListener childListener = new ChangeListener() {
+        @Override
+        public void onChanged() {
+            // changeListener is read when the callback fires, so a listener assigned after
+            // addChild still receives events.
+            ChangeListener listener = ApkInfoGroup.this.changeListener;
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
+    };
 
     // Toggles expansion and updates the arrow
     public static final void onHeaderClicked(HeaderViewHolder headerViewHolder, ApkInfoGroup apkInfoGroup, View view) {
@@ -131,30 +150,58 @@
         // Run after every add so the newly appended item, now last, takes over the hidden divider
         // from the previous last item.
         refreshLastItemFlags();
-        // Replaces any selection listener the child already had. The group's changeListener is
-        // read when the callback fires, so a listener assigned after addChild still receives
-        // events.
-        apkInfoItem.selectionListener = new ChangeListener() {
-            @Override
-            public void onChanged() {
-                ChangeListener listener = ApkInfoGroup.this.changeListener;
-                if (listener != null) {
-                    listener.onChanged();
-                }
-            }
-        };
+        // Replaces any selection listener the child already had, including the forwarder of
+        // another group, so the group that added the child last is the one that hears from it.
+        apkInfoItem.selectionListener = this.childListener;
     }
 
     public final void removeChild(ApkItem apkInfoItem) {
         Preconditions.checkNotNull(apkInfoItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Size is subtracted only when the item was actually in the list, so removing an unknown
-        // item leaves totalSize unchanged; List.remove drops just the first occurrence.
-        if (this.children.remove(apkInfoItem)) {
-            this.totalSize -= apkInfoItem.size;
+        // The list matches by equals, so the entry that leaves may be another object than the
+        // argument. Size and wiring are therefore taken from the stored entry. Only the first
+        // occurrence is dropped, and an unknown item leaves totalSize unchanged.
+        int index = this.children.indexOf(apkInfoItem);
+        if (index >= 0) {
+            ApkItem removed = this.children.remove(index);
+            this.totalSize -= removed.size;
+            detachChild(removed);
         }
         // Rewrites the divider flags so that, when the old last item is removed, the new last item
         // hides its divider.
         refreshLastItemFlags();
+    }
+
+    /**
+     * Undoes what the group did to a child that has just been taken out of the list: the child
+     * stops forwarding its selection events here and loses the hidden divider it may have had as
+     * the last item.
+     */
+    private void detachChild(ApkItem apkInfoItem) {
+        // The same object can be listed twice; while one occurrence remains it is still a child
+        // and has to keep reporting.
+        if (holdsInstance(apkInfoItem)) {
+            return;
+        }
+        // A different listener means the child was added to another group before it was removed
+        // from this one. Its listener and divider flag belong to that group now.
+        if (apkInfoItem.selectionListener != this.childListener) {
+            return;
+        }
+        apkInfoItem.selectionListener = null;
+        apkInfoItem.hideDivider = false;
+    }
+
+    /**
+     * Tells whether this very object is among the children. Compares by identity, because an entry
+     * that is merely equal carries its own listener and divider flag.
+     */
+    private boolean holdsInstance(ApkItem apkInfoItem) {
+        for (ApkItem child : this.children) {
+            if (child == apkInfoItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,8 +220,9 @@
     }
 
     /**
-     * Clears every hideDivider flag while remembering the last item visited, then sets the flag on
-     * that last item only; an empty list changes nothing.
+     * Clears hideDivider on every child in the list while remembering the last one visited, then
+     * sets the flag on that last child only; an empty list changes nothing. A child that has left
+     * the list is not reached here, so detachChild resets its flag.
      */
     public final void refreshLastItemFlags() {
         ApkItem apkInfoItem = null;
